When the registration screen is recreated, for example after a rotation, the phone step drops the country the driver picked and goes back to the default. The typed number then gets the wrong prefix and mask, and the wrong prefix is sent to the server. The chosen country should survive recreation.

The selected country lives only in the `countryCode` field, which starts as "ru". On every view creation, `onCreateView` overwrites it with the first registration country from the driver state, as long as that list is non-empty and its first entry has an ISO code. Picking a row in the overlay changes the field, but nothing stores it. When the fragment is recreated, the field comes back as the default. Android restores the text in the `EditText`, so the driver sees the digits they typed next to a different flag and prefix. `sendStepTreeSms` then builds `phoneFull` from `getCountryPhonePrefix(countryCode)`, so the request carries the default country's prefix. For example, a driver who picked "kz" and then rotated gets the first registration country's prefix (say "ru") in both `phoneDisplay` and `phoneFull`. With the change, "kz" is restored and both keep the "kz" prefix.

The fragment already gets a `Bundle` in `onCreateView`, so the simplest fit is to save the ISO code in `onSaveInstanceState` under a private key. Then restore it right after the default-country block, so a saved choice wins over the default. I could instead write the choice into the shared registration store on the activity state. That would also change what later steps or a fresh visit to step 3 start with, and that is more than this needs. The saved state covers exactly the recreation case.

If no state is saved (first creation) or the saved value is null, the current default logic stays in charge. Restoring happens before `onActivityCreated`, so `updatePhoneCodeFields` applies the restored country's flag, prefix and mask. The text is probably restored later, in `onViewStateRestored`. That text change runs `updateSendButton`, which now measures against the restored country's mask length rather than the default one. Whether the overlay was open is not saved; that stays out of scope.

A test should pick a non-default country, recreate the fragment, and check that the prefix field and the `phoneFull` sent both use the picked country. It should also check that a fresh fragment without saved state still defaults to the first registration country.

@@ -53,6 +53,9 @@
      */
     private String countryCode = "ru";
 
+    /** Saved-state key under which the selected country survives fragment recreation. */
+    private static final String KEY_COUNTRY_CODE = "reg_step3_country_code";
+
     @BindView(R.id.login_phone_code) EditText loginPhoneCode;
     @BindView(R.id.login_flag_icon) ImageView loginFlagIcon;
     @BindView(R.id.login_phone_code_prefix) TextView loginPhoneCodePrefix;
@@ -131,6 +134,14 @@
             }
         }
 
+        // A country picked before the fragment was recreated takes precedence over the default.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+            }
+        }
+
         loginPhoneCode.setOnEditorActionListener(new Step3EditorActionListener(this));
         // Re-evaluates the send button after every edit, including edits made by the mask watcher.
         loginPhoneCode.addTextChangedListener(new TextWatcher() {
@@ -149,6 +160,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     /**
